When the portal request for the profile list or for switching the branch comes back with code -1, the user only gets an error message with a button to close it. Nothing on that message lets them try again: a failed list load has to be started some other way, and a failed branch switch means picking the branch again. The error message should also offer to repeat the request that just failed, for the same branch where one was chosen. Declining must leave things as they are after a failure today, and other responses must be treated as before.

Both requests in this fragment deal with code -1 inside their own callback. The callback dismisses progressDialog, sets it to null, shows result.ErrorText through AppUtils.showMessageDialog and returns. That dialog gets one label from AM_ButtonText and no listener, so closing it is all the user can do with it. The return also means that neither handleBranchChangeResponse nor handleProfileListResponse sees the failure.

Code -1 is probably what a lost connection or an unreachable server produces, which makes it the failure most likely to vanish on a second attempt. At the moment it is also a dead end. After a failed list load the screen keeps whatever it had, probably nothing on first opening, and after a failed switch the chosen branch is forgotten along with the callback.

The information needed for another attempt is already at hand where the failure is noticed. In sendBranchChange the callback sits inside the method that received nlDetails, and loadProfileList takes no arguments at all. So the repeat can be a plain second call of the same method, with nothing stored in the fragment between the two attempts.

I considered placing the offer in the two handle methods instead. For the branch change that fits badly: handleBranchChangeResponse receives only the response, so it cannot know which branch was asked for unless I add a field that remembers it. One caller in the program also hands a response straight to that method, and such a field would then be empty or stale. The callbacks are the better place, and the handlers can stay out of it.

The two failure paths do the same thing apart from which request they would repeat, so I put them into one private method, offerRetry, which takes the response and a Runnable. It clears the spinner, shows the text and runs the Runnable if the user agrees. Clearing the spinner belongs there because a repeated request assigns a new ProgressDialog to the same field, so the old one has to be gone before the question appears.

For the question I use AppUtils.showConfirmDialog, which this class already calls for logout and reset with a cancel label, a confirm label and two listeners, the confirming one first. I keep status_cancel as the title and result.ErrorText as the message, so the wording the user reads is the same as now. What changes on the dialog is the buttons: AM_CancellationButtonText takes the place of the single AM_ButtonText, and next to it stands the offer to repeat.

The label for repeating is the one text I have no known resource for. A string resource would be the tidier home, but it belongs in another file and I want to keep this to the fragment. I therefore use a constant, RETRY_BUTTON_TEXT, holding "Erneut versuchen". The drawback is that this one button stays German when another language is selected, and moving it to the resources later is a small step.

Attachment needs care. Both request methods build their ProgressDialog with getActivity(), which is null once the fragment is detached, so a repeat from a detached fragment would fail at that point. If the fragment is already detached when the failure arrives, offerRetry falls back to the same one-button message shown today. The fragment could also go away while the question is open, so the confirming listener checks isAdded() again before it runs the request.

Take a branch switch with nlDetails {"ID": "12"} that comes back with Code -1 and an ErrorText of "Keine Verbindung". Under the present lines the spinner disappears, a message with that text appears, and after closing it the id "12" is lost. Under the new lines the same text appears with two buttons, and confirming calls sendBranchChange with the same object, so "12" is posted again behind a fresh spinner. Cancelling does nothing further, which matches closing the message now.

Take a list load that returns Code -1 twice and then Code 0. Today the first failure ends the matter. With the new lines the first confirmation calls loadProfileList, the second failure brings the question back, and the next confirmation leads to the response with Code 0, which goes to handleProfileListResponse as any other successful load does. I set no limit on the attempts, because each one needs a tap and nothing is sent on its own.

Repeating a branch switch is a write, so I asked myself whether sending it twice could do harm. If the first request did reach the server and only the answer was lost, the second one names the same branch again, and setting the same active branch twice should end in the same state. That rests on how the portal treats the request, so it is probable and not something I can prove from this class. The user also has to ask for it, which is why I prefer a question over an automatic second attempt.

Only code -1 gets the offer. Every other code still goes straight from the callbacks to the two handlers. Where the server has answered with a refusal of its own, sending the same request again would most likely bring the same refusal. A switch that succeeds but is followed by a failed list load is covered too: that failure arrives in the callback of loadProfileList, so only the list is requested again and not the switch.

The public methods keep their names and parameter types. nlDetails becomes final so that the inner Runnable can use it under any language level, and this is invisible to callers. Several comments need to follow the behaviour: the overview at the top says that each request's handler dismisses the spinner, and the descriptions of sendBranchChange and loadProfileList should mention the offer to repeat.

A test should answer the list request with code -1 and check that the dialog carries the ErrorText and both buttons, that confirming posts the list request once more, and that cancelling posts nothing. For the switch it should check that the repeated request carries the same branch id as the first. Two more cases matter: a failure arriving after the fragment is detached shows the one-button message, and confirming after the fragment has been detached sends nothing and does not crash.

@@ -6,7 +6,9 @@
  * opens a picker, and its onItemSelected callback posts setNewNiederlassungV3 through
  * sendBranchChange. handleBranchChangeResponse then rewrites the navigation fields of the shared
  * ThisApplication.sessionManager and reloads the list. Each request shows the single
- * progressDialog field, and its handler dismisses it and sets it back to null.
+ * progressDialog field, and its handler dismisses it and sets it back to null. A request that
+ * comes back with code -1 goes to offerRetry instead, which clears the spinner and lets the user
+ * send the same request again.
  */
 package app.branch;
 
@@ -73,6 +75,10 @@
      * started before the first returns overwrites the reference.
      */
     private ProgressDialog progressDialog=null;
+    /**
+     * Label of the button that repeats a failed request, shown next to the cancellation button.
+     */
+    private static final String RETRY_BUTTON_TEXT = "Erneut versuchen";
     /**
      * Opens the login options full screen and not cancelable, with this fragment as target; as a
      * Refreshable, this fragment can then be rebuilt through refresh().
@@ -243,10 +249,38 @@
     }
 
     /**
+     * Ends a request that came back with code -1: clears its spinner, shows the server's ErrorText
+     * and, if the user confirms, runs the given request again. Cancelling does nothing more.
+     */
+    private void offerRetry(DefaultResponseObj result, final Runnable request) {
+        try {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        } catch (Exception e) {
+        }
+        // A detached fragment has no activity for the spinner of a new request, so only the
+        // message is shown.
+        if (!isAdded()) {
+            AppUtils.showMessageDialog(this.context, result.ErrorText, this.context.getString(R.string.status_cancel), this.context.getString(R.string.AM_ButtonText), 0, true);
+            return;
+        }
+        AppUtils.showConfirmDialog(this.context, result.ErrorText, this.context.getString(R.string.status_cancel), this.context.getString(R.string.AM_CancellationButtonText), RETRY_BUTTON_TEXT, 0, true, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) request.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+    }
+
+    /**
      * Takes the branch id from the "ID" key, or an empty string if it is missing, and posts it
-     * with the current session id behind a non-cancelable spinner.
-     */
-    public void sendBranchChange(JSONObject nlDetails) {
+     * with the current session id behind a non-cancelable spinner. On code -1 the user can send
+     * the same branch again.
+     */
+    public void sendBranchChange(final JSONObject nlDetails) {
         this.progressDialog = new ProgressDialog(getActivity(), R.style.TransparentProgressDialog);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -258,15 +292,15 @@
         PortalUtils.postRequest(this.context, "/Api/Portal/V1/setNewNiederlassungV3?", PortalUtils.buildEncodedParams(this.context, portalsetNewNiederlassungV3Request), new ResponseCallback() {
             @Override
             public void onResponse(DefaultResponseObj result) {
-                // Code -1 is handled here with the server's ErrorText, so
+                // Code -1 is handled here with the server's ErrorText and the offer to repeat, so
                 // handleBranchChangeResponse only receives other codes from this request.
                 if (result.Code == -1) {
-                    try {
-                        BranchListFragment.this.progressDialog.dismiss();
-                        BranchListFragment.this.progressDialog = null;
-                    } catch (Exception e) {
-                    }
-                    AppUtils.showMessageDialog(BranchListFragment.this.context, result.ErrorText, BranchListFragment.this.context.getString(R.string.status_cancel), BranchListFragment.this.context.getString(R.string.AM_ButtonText), 0, true);
+                    BranchListFragment.this.offerRetry(result, new Runnable() {
+                        @Override
+                        public void run() {
+                            BranchListFragment.this.sendBranchChange(nlDetails);
+                        }
+                    });
                     return;
                 }
                 BranchListFragment.this.handleBranchChangeResponse(result);
@@ -337,8 +371,9 @@
     }
 
     /**
-     * Posts the profile list request with the session id; the callback shows the server's
-     * ErrorText itself on code -1 and passes every other result to handleProfileListResponse.
+     * Posts the profile list request with the session id; on code -1 the callback shows the
+     * server's ErrorText with the offer to load the list again, and it passes every other result
+     * to handleProfileListResponse.
      */
     public void loadProfileList() {
         this.progressDialog = new ProgressDialog(getActivity(), R.style.TransparentProgressDialog);
@@ -351,12 +386,12 @@
             @Override
             public void onResponse(DefaultResponseObj result) {
                 if (result.Code == -1) {
-                    try {
-                        BranchListFragment.this.progressDialog.dismiss();
-                        BranchListFragment.this.progressDialog = null;
-                    } catch (Exception e) {
-                    }
-                    AppUtils.showMessageDialog(BranchListFragment.this.context, result.ErrorText, BranchListFragment.this.context.getString(R.string.status_cancel), BranchListFragment.this.context.getString(R.string.AM_ButtonText), 0, true);
+                    BranchListFragment.this.offerRetry(result, new Runnable() {
+                        @Override
+                        public void run() {
+                            BranchListFragment.this.loadProfileList();
+                        }
+                    });
                     return;
                 }
                 BranchListFragment.this.handleProfileListResponse(result);
